The BlueTooth screen tests check only a single request written to the meter. Nothing shows that a second request, raised after the first has gone out, is also written, or that the first is not written again. Nothing shows that two requests come out in the order they were asked for. The program asks the meter for one chart after another, so a connection thread that handled only the first request, or repeated it, would still pass. The tests should cover several requests in a row on one link, and each sending test should not have to repeat the steps for raising and reading a request.

Today the only check on the sending side sits in the middle of tappedMeterConnectsReceivesSendsAndGoesOffLine. It sets gv.BTSendData to "Request Day chart" and raises gv.BTSend to 1. It waits for the connection thread to clear BTSend back to 0, then reads the socket's output sink into a byte array sized by available() and compares the text. That proves one request travels once. It says nothing about the second time the flag is raised on the same connection. A loop that sends only once per connection, or that forgets to clear the flag and sends the same text again, is exactly the kind of fault that one request cannot reveal.

I want a dedicated test that connects to the meter and sends several requests in a row. Adding more sends inline, copying the five or so lines each time, would make both tests hard to read. So I pull the two halves into small helpers. The first sets the text before the flag, as the present comment insists, raises BTSend and awaits its return to 0. The second drains the sink and returns what it held as a string. The existing test then uses both helpers. It compares the same text against the same sink after the same wait, so no check is loosened. The comment about setting the text before the flag moves onto the send helper, and the comment about available() giving the full length moves onto the drain helper, so neither becomes false.

The drain helper reads exactly available() bytes. That makes it a "since last call" view of the sink: whatever an earlier call consumed is gone, and whatever was written since shows up. This is what lets the new test tell "sent once" from "sent twice". After draining "Request Day chart" and sending "Request Month chart", a repeated first request would make the drain return "Request Day chartRequest Month chart" instead of "Request Month chart". Under the present lines there is no test where that difference could appear at all.

The new test also sends both requests back to back with no drain in between. The sink should then hold "Request Day chartRequest Month chart", with the first request first. This pins the ordering without needing any timing beyond the existing await. Each send only returns once BTSend is 0 again, which the thread does after writing. So the second request is never raised while the first is still pending. That keeps the test clear of the question of what happens if the flag is raised again mid-send, which the screen probably does not promise anything about.

An alternative would be to assert on the sink's available() count directly, or to check the sink stays empty after a pause. Both depend more on timing and say less than comparing the exact text. The waiting is already handled by await, which idles the main looper and fails the test after about five seconds. So a thread that never clears the second flag still shows up as a failure rather than a hang.

Connecting in the new test follows the pattern already used elsewhere: open the device list, tap entry 0 (the meter), and wait for gv.BTConnect to become 1. The test ends by pressing Off Line, as the burst test does. That closes the socket, the wrapped stream's available() throws, and the reader thread stops instead of outliving the test. GlobalVariable is the application object, which Robolectric builds fresh for each test. BTSend and the sink therefore start clean, and the new test does not depend on the order tests run in.

The class comment at the top says writes asked for through gv.BTSend come out of the socket's output sink. I extend that sentence so it also states one write per raised flag, in the order asked. The new test is then described where a reader first looks.

For a concrete case: with the existing code, sending "Request Day chart" once yields "Request Day chart" in the sink, and that is where checking stops. With the new test, the sequence gives "Request Day chart", then "Request Month chart" on its own. The back-to-back pair then gives "Request Day chartRequest Month chart". Each of the three reads checks one guarantee: the first request goes out, the second goes out without a repeat, and two requests go out in order.

@@ -3,7 +3,8 @@
  * fixes the meter socket's stream; then most tests open the device list, tap an entry and poll the
  * shared GlobalVariable until the connection thread has acted. Bytes fed into the socket land in
  * gv.BTData, with gv.BTRece counting them, and writes asked for through gv.BTSend come out of the
- * socket's output sink. A MainActivity built alongside shows that a received frame reaches the
+ * socket's output sink, once per raised flag and in the order asked. A MainActivity built alongside
+ * shows that a received frame reaches the
  * main screen. Off Line is pressed on a freshly built screen to show that the link outlives the
  * screen that opened it.
  */
@@ -144,6 +145,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asks the connection thread to write text to the meter. The text is set before the flag; the
+     * thread sends BTSendData and clears BTSend back to 0, which is awaited here.
+     */
+    private void send(String text) throws InterruptedException {
+        gv.BTSendData = text;
+        gv.BTSend = 1;
+        await(() -> gv.BTSend == 0);
+    }
+
+    /**
+     * Drains what has been written to the socket since the last call. Everything written waits in
+     * the sink, so available() gives the full length.
+     */
+    private String sentToMeter() throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return new String(sent);
+    }
+
     @Test
     public void devicesListsEachPairedDeviceAndNoneLeavesTheListEmpty() {
         ListView list = devices();
@@ -184,17 +206,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("230.0", ((TextView) main.findViewById(R.id.tv_voltage)).getText().toString());
 
-        gv.BTSendData = "Request Day chart";
-        // The text is set before the flag; the connection thread sends BTSendData and clears
-        // BTSend back to 0.
-        gv.BTSend = 1;
-        await(() -> gv.BTSend == 0);
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // Everything written to the socket waits in this sink, so available() gives the full
-        // message length.
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        assertEquals("Request Day chart", new String(sent));
+        send("Request Day chart");
+        assertEquals("Request Day chart", sentToMeter());
 
         // Off Line on the screen opened again closes the link opened on the earlier visit.
         screen = Robolectric.buildActivity(BlueTooth.class).setup().get();
@@ -207,6 +220,27 @@
     }
 
     @Test
+    public void consecutiveRequestsReachTheMeterOnceEachAndInOrder() throws Exception {
+        shadowOf(devices()).performItemClick(0);
+        await(() -> gv.BTConnect == 1);
+
+        send("Request Day chart");
+        // Each request is drained before the next, so a repeat of the first would show up in
+        // front of the second.
+        assertEquals("Request Day chart", sentToMeter());
+        send("Request Month chart");
+        assertEquals("Request Month chart", sentToMeter());
+
+        // Two requests with no drain in between come out back to back, the first one first.
+        send("Request Day chart");
+        send("Request Month chart");
+        assertEquals("Request Day chartRequest Month chart", sentToMeter());
+
+        // Going off line closes the socket and stops the reader thread.
+        screen.findViewById(R.id.btOffLine).performClick();
+    }
+
+    @Test
     public void burstLongerThanTheReadBufferIsReadOnTheNextPass() throws Exception {
         byte[] burst = new byte[1100];
         burst[1099] = (byte) 0xFD;
